The two conversions in the stop direction mapper each spell out their own rule for where a limit or MIT condition sits, and the rules disagree when the order side is null. For LIMIT_ASK and MIT_ASK a null side acts like SELL. For LIMIT_BID and MIT_BID it acts like BUY. The reverse conversion treats a null side like SELL every time, so a bid limit or MIT order without a side does not map back to itself.

The side rule should be defined once and used by both directions. Every limit or MIT condition should then map back to itself for any side, null included. Results for BUY and SELL must not change.

Today toStopDirection has four nearly identical blocks for LIMIT_ASK, LIMIT_BID, MIT_ASK and MIT_BID. Each one picks a less or a greater direction based on the order side. The ask blocks test `side == OrderSide.BUY` and send everything else to GREATER_ASK. The bid blocks test `side == OrderSide.SELL` and send everything else to LESS_BID. For BUY and SELL the two tests agree: BUY goes to the less side and SELL to the greater side. For a null side they do not agree. The ask conditions treat null as "not BUY", and the bid conditions treat null as "not SELL". The inline comments even point out the difference, but nothing relies on it.

fromStopDirection takes the other view. It branches on `side == OrderSide.BUY`, and every other side, null included, goes to the else branch. There the GREATER directions are the ones that can become limit or MIT. So the reverse path has one consistent rule: null behaves like SELL. The forward path follows that rule only for the ask conditions.

Here is how that plays out. toStopDirection(LIMIT_ASK, null) gives GREATER_ASK. fromStopDirection(GREATER_ASK, true, false, null) goes to the else branch and gives LIMIT_ASK, so the ask side round-trips. toStopDirection(LIMIT_BID, null) gives LESS_BID. fromStopDirection(LESS_BID, true, false, null) goes to the else branch, where LESS_BID is returned as the plain LESS_BID. So the order comes back as a plain conditional order, and its limit nature is lost. MIT_BID fails in the same way and comes back as LESS_BID. OrderEvent builds its orderCondition with fromStopDirection and hands it back out through toStopDirection, so this mismatch can change how an event is classified.

The root cause is structural. There are five separate statements of "which side puts a limit or MIT order on the less direction": four in toStopDirection and one in fromStopDirection. The rule should live in one place. I am adding a private `triggersOnLess(OrderSide side)` that returns `side == OrderSide.BUY`, and both conversions will ask it. Null is then "not BUY" everywhere. I chose this over "not SELL" because the reverse path and the ask conditions already use it. Only the forward bid conditions have to move.

For the forward path I am collapsing the four limit and MIT cases into two fall-through pairs: LIMIT_ASK with MIT_ASK, and LIMIT_BID with MIT_BID. Both members of each pair already produced the same directions, and the transport has no separate direction for them anyway. Each pair calls a private `triggerDirection(boolean ask, OrderSide side)`. It returns LESS_ASK or LESS_BID when `triggersOnLess` is true, and GREATER_ASK or GREATER_BID otherwise. The plain GREATER and LESS cases and MARKET stay as they are, and so does the default that returns null.

For the reverse path I am replacing the two mirrored switches with a single switch that breaks a direction into three facts: whether it is on the ask or the bid, whether it is less or greater, and what plain OrderCondition it stands for. After that, one check decides whether the flags apply: `less == triggersOnLess(side)`. If it holds, isLimit gives the limit condition for that price side, and failing that, isMit gives the MIT condition. Otherwise the plain condition comes back. This keeps the current precedence, where isLimit wins when both flags are set. It also keeps the current behaviour that a flag on the "wrong" direction for the side is ignored.

Another option was to keep both switches in fromStopDirection and only change the two bid blocks in toStopDirection to test BUY. That would be a two-line fix. It would leave five hand-written copies of the rule, and that duplication is how they drifted apart in the first place. A shared predicate makes any future disagreement impossible rather than merely fixed.

I checked the new reverse logic against every BUY and SELL input to be sure it is a pure refactor there. For BUY, `triggersOnLess` is true. GREATER_ASK and GREATER_BID have less false, so they return their plain conditions whatever the flags are, exactly as the BUY switch does now. LESS_ASK and LESS_BID have less true, so they honour isLimit and then isMit, and otherwise return LESS_ASK or LESS_BID. For SELL and null, `triggersOnLess` is false, so the roles swap just as in the present else branch. A null direction still gives MARKET before the switch. A direction outside the four constants reaches the default and gives null, which matches today's trailing `return null`. I am moving that trailing comment into the default case.

The only result that changes is in toStopDirection for a null side. toStopDirection(LIMIT_BID, null) and toStopDirection(MIT_BID, null) now give GREATER_BID instead of LESS_BID. That is the difference the task asks for. With it, fromStopDirection(GREATER_BID, true, false, null) gives LIMIT_BID and fromStopDirection(GREATER_BID, false, true, null) gives MIT_BID, so both now round-trip. LIMIT_ASK and MIT_ASK with a null side still give GREATER_ASK.

The existing assertions still hold under the new lines. LIMIT_ASK with BUY gives LESS_ASK and with SELL gives GREATER_ASK. MIT_BID with SELL gives GREATER_BID. GREATER_ASK with BUY is a plain case. MARKET gives null. In reverse, LESS_ASK with isLimit and BUY gives LIMIT_ASK, and GREATER_BID with isMit and SELL gives MIT_BID. GREATER_ASK with isLimit and BUY fails the side check and stays GREATER_ASK, and a null direction gives MARKET. The callers that build transport groups and message summaries pass whatever side they hold. They probably always have a side when the condition is a limit or MIT. If any of them relied on LESS_BID for a sideless bid limit, that still has to be checked, but nothing in the mapper's contract promised it.

The comments need to follow the code. The file header should say that a null side is treated like SELL in both directions. The two inline comments describing the ask and bid asymmetry become false and go away. A short comment on the fall-through pairs and on the flag check replaces them. The comment above the reverse branching currently describes the BUY and else split. It should instead say that only the direction a limit or MIT order of this side would use can carry the flags back, and that isLimit wins.

A test should pin down the round trip for every limit and MIT condition under BUY, SELL and null sides. That means fromStopDirection(toStopDirection(c, side), isLimit, isMit, side) returns c, with isLimit set for LIMIT conditions and isMit set for MIT ones. It should also assert directly that LIMIT_BID and MIT_BID with a null side give GREATER_BID, that both flags set on a matching direction still gives the limit condition, and that a flag on a non-matching direction is ignored.

@@ -3,7 +3,9 @@
  * Plain greater/less conditions map by name. Limit and MIT conditions have no StopDirection of
  * their own and become a less or greater direction chosen by order side, so fromStopDirection
  * needs the side and the isLimit and isMit flags to recover them. For example, a BUY LIMIT_ASK
- * goes to LESS_ASK and comes back as LIMIT_ASK only when isLimit is true.
+ * goes to LESS_ASK and comes back as LIMIT_ASK only when isLimit is true. Only BUY puts limit and
+ * MIT conditions on the less directions; every other side, null included, is treated like SELL in
+ * both directions, so each limit and MIT condition maps back to itself for any side.
  */
 package orders;
 
@@ -30,35 +32,36 @@
             case LESS_BID:
                 return StopDirection.LESS_BID;
             case LIMIT_ASK:
-                // Only BUY picks LESS_ASK; SELL and a null side both give GREATER_ASK. MIT_ASK
-                // below follows the same rule.
-                if (side == OrderSide.BUY) {
-                    return StopDirection.LESS_ASK;
-                } else {
-                    return StopDirection.GREATER_ASK;
-                }
+            case MIT_ASK:
+                // Limit and MIT share a direction; the side alone chooses less or greater.
+                return triggerDirection(true, side);
             case LIMIT_BID:
-                // Here the test is for SELL, so a null side falls to LESS_BID. For LIMIT_ASK, by
-                // contrast, a null side gives GREATER_ASK. MIT_BID below follows this rule.
-                if (side == OrderSide.SELL) {
-                    return StopDirection.GREATER_BID;
-                } else {
-                    return StopDirection.LESS_BID;
-                }
-            case MIT_ASK:
-                if (side == OrderSide.BUY) {
-                    return StopDirection.LESS_ASK;
-                } else {
-                    return StopDirection.GREATER_ASK;
-                }
             case MIT_BID:
-                if (side == OrderSide.SELL) {
-                    return StopDirection.GREATER_BID;
-                } else {
-                    return StopDirection.LESS_BID;
-                }
+                return triggerDirection(false, side);
             default:
                 return null;
+        }
+    }
+
+    // The single rule for both conversions: BUY puts limit and MIT conditions on the less
+    // directions, and any other side, null included, puts them on the greater directions.
+    private static boolean triggersOnLess(OrderSide side) {
+        return side == OrderSide.BUY;
+    }
+
+    private static StopDirection triggerDirection(boolean ask, OrderSide side) {
+        if (triggersOnLess(side)) {
+            if (ask) {
+                return StopDirection.LESS_ASK;
+            } else {
+                return StopDirection.LESS_BID;
+            }
+        } else {
+            if (ask) {
+                return StopDirection.GREATER_ASK;
+            } else {
+                return StopDirection.GREATER_BID;
+            }
         }
     }
 
@@ -68,58 +71,52 @@
         if (direction == null) {
             return OrderCondition.MARKET;
         }
-        // For BUY, only the LESS directions can become limit or MIT, and isLimit wins when both
-        // flags are set. Any other side, null included, takes the else branch, where the GREATER
-        // directions play that role.
-        if (side == OrderSide.BUY) {
-            switch (direction) {
-                case GREATER_ASK:
-                    return OrderCondition.GREATER_ASK;
-                case GREATER_BID:
-                    return OrderCondition.GREATER_BID;
-                case LESS_ASK:
-                    if (isLimit) {
-                        return OrderCondition.LIMIT_ASK;
-                    } else if (isMit) {
-                        return OrderCondition.MIT_ASK;
-                    } else {
-                        return OrderCondition.LESS_ASK;
-                    }
-                case LESS_BID:
-                    if (isLimit) {
-                        return OrderCondition.LIMIT_BID;
-                    } else if (isMit) {
-                        return OrderCondition.MIT_BID;
-                    } else {
-                        return OrderCondition.LESS_BID;
-                    }
-            }
-        } else {
-            switch (direction) {
-                case GREATER_ASK:
-                    if (isLimit) {
-                        return OrderCondition.LIMIT_ASK;
-                    } else if (isMit) {
-                        return OrderCondition.MIT_ASK;
-                    } else {
-                        return OrderCondition.GREATER_ASK;
-                    }
-                case GREATER_BID:
-                    if (isLimit) {
-                        return OrderCondition.LIMIT_BID;
-                    } else if (isMit) {
-                        return OrderCondition.MIT_BID;
-                    } else {
-                        return OrderCondition.GREATER_BID;
-                    }
-                case LESS_ASK:
-                    return OrderCondition.LESS_ASK;
-                case LESS_BID:
-                    return OrderCondition.LESS_BID;
+        boolean ask;
+        boolean less;
+        OrderCondition plain;
+        switch (direction) {
+            case GREATER_ASK:
+                ask = true;
+                less = false;
+                plain = OrderCondition.GREATER_ASK;
+                break;
+            case GREATER_BID:
+                ask = false;
+                less = false;
+                plain = OrderCondition.GREATER_BID;
+                break;
+            case LESS_ASK:
+                ask = true;
+                less = true;
+                plain = OrderCondition.LESS_ASK;
+                break;
+            case LESS_BID:
+                ask = false;
+                less = true;
+                plain = OrderCondition.LESS_BID;
+                break;
+            default:
+                // Reached only for a direction other than the four handled constants.
+                return null;
+        }
+
+        // Only the direction a limit or MIT order of this side would use can carry the flags back,
+        // and isLimit wins when both flags are set. Any other direction stays a plain condition.
+        if (less == triggersOnLess(side)) {
+            if (isLimit) {
+                if (ask) {
+                    return OrderCondition.LIMIT_ASK;
+                } else {
+                    return OrderCondition.LIMIT_BID;
+                }
+            } else if (isMit) {
+                if (ask) {
+                    return OrderCondition.MIT_ASK;
+                } else {
+                    return OrderCondition.MIT_BID;
+                }
             }
         }
-
-        // Reached only for a direction other than the four handled constants.
-        return null;
+        return plain;
     }
 }
